When several amounts have been stored without clearing in between, reading back the amount gives whichever row the database returns first, not the one saved most recently. Callers need a reliable way to read the newest stored amount, with the same fallback when nothing is stored.

Every insertAmount call adds a new row, because the autoincrementing id is never supplied. queryAmount then runs a plain "select * from" with no ordering and takes the first row the cursor yields. Its own comment admits that with several rows this is not necessarily the last one inserted. Today that is only safe because the one known caller runs clear, then insertAmount, then queryAmount, so the table holds a single row. Any other caller that inserts twice gets an unspecified row back.

I want to leave queryAmount as it is, because its caller relies on it and changing its query would quietly alter what it returns. Instead I will add queryLatestAmount, which asks for the row with the highest id by ordering on ID_COLUMN descending with limit 1. The id column is declared as integer PRIMARY KEY AUTOINCREMENT, so ids strictly increase and are not reused, even after clear deletes rows. That makes the highest id the most recent insert. Making every insert clear the table first would be simpler, but it would change stored behaviour and silently drop rows that callers may still expect to be there.

Both readers must fall back to the same value, so I am moving the literal "6.03" into a public DEFAULT_AMOUNT constant and using it in both places. queryAmount still returns exactly "6.03" on an empty table. The new method keeps the same cursor handling and the same Range suppression as the existing one. I am also updating the comment in queryAmount so it points readers to the new method.

Take an example. After clear, insert "10.00" and then "12.50". queryAmount returns whichever of the two the unordered select yields first, quite possibly "10.00". queryLatestAmount returns "12.50". On an empty table both return "6.03". A test should insert two values and check that queryLatestAmount returns the second. It should also clear and check that the fallback comes back, then insert again and check that the newest value is returned after clear.

@@ -30,6 +30,8 @@
             TABLE_NAME = "Amount",
             ID_COLUMN = "id",
             MONEY_COLUMN = "money";
+    /** Returned by the query methods when the table holds no rows. */
+    public static final String DEFAULT_AMOUNT = "6.03";
 
     public AmountDbHelper(Context context) {
         super(context, "androidx.work.buy.Amount", null, VERSION);
@@ -66,9 +68,24 @@
         String sql = "select * from " + TABLE_NAME;
         Cursor cursor = database.rawQuery(sql, null);
         // Returned unchanged when the table has no rows.
-        String amount = "6.03";
+        String amount = DEFAULT_AMOUNT;
         // Reads whichever row the query yields first. With several stored rows, that is not
-        // necessarily the one inserted last.
+        // necessarily the one inserted last; use queryLatestAmount for that.
+        if (cursor != null && cursor.moveToNext()) {
+            amount = cursor.getString(cursor.getColumnIndex(MONEY_COLUMN));
+        }
+        cursor.close();
+
+        return amount;
+    }
+
+    @SuppressLint("Range")
+    public String queryLatestAmount() {
+        // Ids autoincrement and are never reused, so the highest id is the most recent insert.
+        String sql = "select * from " + TABLE_NAME + " order by " + ID_COLUMN + " desc limit 1";
+        Cursor cursor = database.rawQuery(sql, null);
+        // Returned unchanged when the table has no rows.
+        String amount = DEFAULT_AMOUNT;
         if (cursor != null && cursor.moveToNext()) {
             amount = cursor.getString(cursor.getColumnIndex(MONEY_COLUMN));
         }
